The text field form of OnboardingFieldAction passes on whatever the user types or pastes, however long it is. A screen that wants a length limit has to cut the text in its own callback, but by then the stored selection may already point past the end of the shortened text.

Let a caller optionally set a maximum length for this form. Text that is too long should be cut to fit, without leaving half a character, and the stored selection should stay inside it. A limit below one should be rejected. Callers that set no limit must see no difference.

In its state form, this class receives a TextFieldValue, writes newText.selection into the MutableState held in target, and then invokes action with newText.annotatedString.text. Neither value is checked against any length. The state constructor takes only the state and the function, so a caller has no way to ask for a limit either.

A caller can shorten the String inside its own callback, but that only solves half of the problem. The selection is written before the callback runs, and it belongs to the uncut text. The callback receives a plain String, so to repair the selection it would have to hold the same state and write to it a second time. Selection and text are only together inside updateText, which makes that the right place to apply a limit.

Take a limit of 5 and a field holding "12345", where the user types 6 at the end. The incoming value has the text "123456" and a collapsed selection at 6. Today the state gets offset 6 and the callback gets "123456". If the callback then keeps five characters, the state holds an offset that the kept text does not have. TextFieldValue coerces its selection when it is built, so this probably does not crash the field, but any other reader of the state sees a wrong offset. With the limit in place, the state gets 5 and the callback gets "12345".

I cut the text instead of rejecting the whole change. Rejecting would mean that pasting a slightly long value does nothing at all. It would also trap a field that somehow starts above the limit, because deleting one character could still leave the text too long and so be refused. Cutting keeps as much of the input as fits, and it needs no memory of the previous text, which this class does not keep.

The cost of cutting shows up when the user inserts in the middle of a full field. With limit 5, typing 9 after the second digit of "12345" produces "129345" with the cursor at 3. The result is "12934" with the cursor still at 3, so the last digit drops off. That is predictable, and the cursor stays where the user is typing. The constructor comment says that the end of the text is what gets cut, so that a caller knows this before choosing a limit.

Lengths here are counted in UTF-16 units, because both String.length and TextRange offsets use them. A cut at a fixed index could therefore fall between the two halves of a surrogate pair and forward a broken character. If the last kept unit is a high surrogate and the next one is a low surrogate, I cut one unit earlier. With limit 3 and "ab" followed by an emoji of two units, the callback gets "ab", and a cursor at 4 becomes 2.

For the selection, I bound start and end separately by the length of the resulting text and build a new TextRange from them. This keeps the direction of a selection that was dragged backwards, because start and end are never swapped. When the text fits, both offsets already lie inside it, so the stored value equals newText.selection as before. The selection is still written before action is invoked, so a callback that reads the state sees the bounded offsets.

The limit becomes a third constructor parameter with Int.MAX_VALUE as its default. No String can be longer than that, so the default never cuts anything and needs no separate branch for the unlimited case. I add JvmOverloads so that the two-argument constructor also remains available to Java code. The list constructor has to initialise the new property too, and it uses the same Int.MAX_VALUE, since a text length has no meaning for the list form.

A limit of zero or less would make the field unusable, and it would also break the lookup of the character just before the cut. I reject it with require in the constructor, so the mistake surfaces where the action is created and not at the first key press. This can only affect callers that pass a limit.

A test should pin down the state value and the forwarded text for the two five-digit examples, for the emoji at the boundary, and for text of exactly the maximum length, which must pass unchanged. It should also check that a reversed selection stays reversed, that a callback reading the state sees the bounded selection, and that a limit of 0 throws IllegalArgumentException. One more case without a limit should show that long text and its selection go through untouched.

@@ -3,7 +3,9 @@
  * from a function and a list, it fills a lazy grid with one leading item and then one cell per
  * list entry, and every cell gets the function as its click handler. Built from a state and a
  * function, it takes each new TextFieldValue, stores its selection in the state and passes only
- * the plain text on. The constructor fixes kind, action and target, and invoke casts its argument
+ * the plain text on. If the state form is given a maximum length, it cuts longer text to fit
+ * first and keeps the stored selection inside the shortened text. The constructor fixes the
+ * kind, action, target and maxLength properties, and invoke casts its argument
  * based on kind. A caller must therefore pass a LazyGridScope to the list form and a
  * TextFieldValue to the state form, or the cast throws.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Shared callback: [kind] 0 fills the country filter grid, any other value
- * stores the text field selection and forwards the new text.
+ * stores the text field selection and forwards the new text, cut to [maxLength] if needed.
  */
 @Suppress("UNCHECKED_CAST")
 class OnboardingFieldAction : (Any?) -> Any? {
@@ -34,16 +36,33 @@
     val kind: Int
     val action: (Any?) -> Any?
     val target: Any
+    /**
+     * Longest text, in UTF-16 units, that the state form forwards. Int.MAX_VALUE means no limit.
+     * It has no meaning for the list form.
+     */
+    val maxLength: Int
 
-    constructor(state: MutableState<*>, function: (Any?) -> Any?) {
+    /**
+     * State form. Text longer than [maxLength] loses its end, also when the user inserts in the
+     * middle of a full field.
+     */
+    @JvmOverloads
+    constructor(
+        state: MutableState<*>,
+        function: (Any?) -> Any?,
+        maxLength: Int = Int.MAX_VALUE,
+    ) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
         kind = 1
         action = function
         target = state
+        this.maxLength = maxLength
     }
 
     constructor(function: (Any?) -> Any?, list: ImmutableList<*>) {
         kind = 0
         target = list
+        maxLength = Int.MAX_VALUE
         action = function
     }
 
@@ -80,12 +99,28 @@
         return Unit
     }
 
+    private fun limitLength(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Cut one unit earlier if the limit falls inside a surrogate pair, so that no half
+        // character is forwarded.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     private fun updateText(newText: TextFieldValue): Unit {
-        (target as MutableState<TextRange>).value = newText.selection
+        val text = limitLength(newText.annotatedString.text)
+        val selection = newText.selection
+        // Start and end are bounded separately, so a reversed selection keeps its direction.
+        (target as MutableState<TextRange>).value = TextRange(
+            minOf(selection.start, text.length),
+            minOf(selection.end, text.length),
+        )
         // The selection is written before the callback runs, so the callback already sees the
         // updated state. The callback receives only a String, so any annotations on the
         // TextFieldValue are not passed on.
-        action.invoke(newText.annotatedString.text)
+        action.invoke(text)
         return Unit
     }
 }
